The parameter tree can be told to select a node from a dotted path, but a path that matches only in part still selects something: an unknown segment is skipped and the next one is tried under the same node. The caller is never told. There is also no way to ask the tree for the dotted path of its current selection, so a selection cannot be remembered and put back reliably. Offer both: a selection that happens only when the whole path matches and reports the outcome, and the path of the selected node. Existing path selection must behave as before.

The path walk in selectPath is forgiving by design. It splits the string at dots and, for each segment, sets lPath to whatever findChildPath gives back. As the comment in the loop says, a segment with no match leaves the path unchanged and the next segment is searched under the same node. When the tokens run out, setSelectionPath is called with whatever lPath has become, and the method ends without telling anyone how well the string fitted.

Take a tree with a top-level parameter whose reference string is Rate, which has a child parameter Table. The path "Rate.Table" selects Table, as it should. The path "Rate.Missing.Table" also selects Table, because Missing is passed over and Table is then found under Rate. The path "Rate.Missing" selects Rate. In all three cases the caller gets the same silence, so it cannot tell a hit from a near miss.

That is reasonable when the aim is to bring the user somewhere close to an old reference. It is wrong when the aim is to restore a particular selection, because a stale path then lands on a different parameter that looks deliberately chosen. The other half is missing too: nothing here turns a selected node into the string that selectPath reads, so a caller would have to rebuild the matching rules on its own.

I do not want to tighten selectPath itself. The tree panel already calls it with a reference, and it may well depend on the closest-node outcome. A strictness flag on the tree is another possibility, but it would make the meaning of one call depend on state set elsewhere, and the forgiving form would still have nothing to report. A separate method, selectExactPath, which returns a boolean, says at the call site which behaviour is wanted.

The strict walk goes into a private helper, findExactPath, which uses findChildPath for each step just as the existing loop does. When nothing matches, findChildPath returns the path it was given, so a result equal to lPath means the segment failed. A successful step is always longer than the path it started from, so the two outcomes cannot be confused. I treat a null result as a failure as well, since the step that resolves a resource to its node probably lives in the parent class and I have not confirmed that it never returns null.

I considered one shared walk with a boolean for both methods. The two rules differ at exactly the point that matters, though: one carries on after a miss and the other stops. Sharing would mean rewriting selectPath around a flag and a nullable result to save a handful of lines. Leaving its loop statement as it stands makes it plain that its behaviour does not move, so I only add a remark to its comment and point to the strict method from its documentation.

With the new method, "Rate.Table" selects Table and returns true. "Rate.Missing.Table" stops at Missing, returns false and leaves the selection where it was, and so does "Rate.Missing". Nothing is selected until the whole string has been resolved, so a failed call does not pass through intermediate selections that listeners could react to.

The empty string needs a decision. In selectPath it yields no tokens, so the root path is what gets selected. For the strict form I return false, because a string without segments names no parameter, and "." falls into the same group. Repeated dots stay harmless: StringTokenizer drops empty tokens, so "Rate..Table" is the same path as "Rate.Table" in both methods. A null path and a model without a root also give false.

For the reverse direction, getSelectedParameterPath takes the selected TreePath and collects one segment for each parameter node below the root. Template nodes contribute nothing, and that follows from the lookup: the nested match in findChildPath goes through a template to the parameters beneath it and returns a path covering both levels for a single segment. So a selection of root, a template, Rate and Table reads as "Rate.Table", and the strict lookup passes through the template again on the way back.

Some selections have no faithful string. The root has no segments. A selected template reads the same as the parameter above it. A reference string that itself contains a dot would be split into pieces that match nothing. Two templates side by side could each hold a parameter with the same reference, and the lookup settles on the first. I could test for each of these, but the list would be easy to get wrong and would age along with the lookup.

Instead I resolve the finished string with findExactPath and compare the outcome with the selection, returning null unless they are equal. That turns the contract into one sentence: a path that is returned leads back to the node it came from, as long as the tree is unchanged. The cost is one extra lookup per call, which is fine for something asked when a selection is saved. It may cause child resources to be fetched along the way, both along the path that is already selected and for templates that sit beside it and are searched first.

Reading and writing now have to agree on two details, so each gets a single home. The dot becomes PATH_SEPARATOR, used by both tokenizers and by the code that joins segments. The name of a parameter within a path becomes getPathSegment, which returns getReference3().toString(), the very expression both comparisons in findChildPath use today. Those two conditions keep their result for every target; they only obtain the string through the helper.

If several nodes are selected, getSelectionPath yields a single path, and that is the one described. I say so in the documentation rather than returning an array, because the string form and both selecting methods deal with one node. With no selection the answer is null, the same answer as for a node that cannot be named, since the caller has nothing to store in either case.

Tests should pin the contrast first: on the same small tree, "Rate.Missing.Table" selects Table through selectPath, while selectExactPath returns false and leaves an earlier selection alone. Next comes the round trip: select Table, read "Rate.Table", clear the selection, and restore it to the same node with a true result. A parameter below a template node deserves the same round trip. The remaining cases are null, the empty string, no selection, a selected template, and a reference containing a dot, where the reader must answer null rather than hand out a string that leads elsewhere.

@@ -33,6 +33,9 @@
      * whether provider arguments appear as children.
      */
     private boolean expandProviders;
+
+    /** Separates the segments of a parameter path */
+    private static final String PATH_SEPARATOR = ".";
 
     /** Allows only parameters that reference a template */
     public static NdDevResourceFilter templateParameterFilter = new TemplateParameterFilter();
@@ -573,7 +576,9 @@
     /**
      * Takes a String in which folder and template names are separated by '.'
      * and tries to find a tree path that matches it, then sets that as the 
-     * selection path.
+     * selection path. Segments that match nothing are skipped, so the closest
+     * node is selected; use {@link #selectExactPath(String)} to select only a
+     * full match.
      * @param path A String that represents folders and templates tree path in 
      * which each folder or template is separated by '.'
      * @see javax.swing.JTree#setSelectionPath(javax.swing.tree.TreePath)
@@ -590,17 +595,110 @@
         
         // StringTokenizer skips empty tokens, so "a..b" behaves like "a.b", and an empty string
         // selects the root.
-        StringTokenizer lTokens = new StringTokenizer(path, ".");
+        StringTokenizer lTokens = new StringTokenizer(path, PATH_SEPARATOR);
         
         while(lTokens.hasMoreTokens()) 
         {
             // A segment with no match leaves the path unchanged, and the next segment is searched
             // under the same node. A partly wrong path therefore selects the deepest node that
-            // matched.
+            // matched, whereas selectExactPath() rejects it.
             lPath = findChildPath(lPath, lTokens.nextToken());
         }
         setSelectionPath(lPath);
     } // end of selectPath()
+
+    /**
+     * Selects the node named by a path, but only if every segment of the path
+     * matches. Otherwise the selection is left as it was.
+     * @param path A path in the form taken by {@link #selectPath(String)}
+     * @return true if the node was selected; false if the path is null, has no
+     * segments or does not match completely.
+     */
+    public boolean selectExactPath(String path)
+    {
+        TreePath lPath = findExactPath(path);
+
+        if (lPath == null) return false;
+
+        setSelectionPath(lPath);
+        return true;
+    } // end of selectExactPath()
+
+    /**
+     * Returns the path of the selected node in the form taken by
+     * {@link #selectExactPath(String)}. If several nodes are selected, only the
+     * one returned by getSelectionPath() is considered.
+     * @return The path, or null if nothing is selected or if no path leads back
+     * to the selected node.
+     */
+    public String getSelectedParameterPath()
+    {
+        TreePath lSelection = getSelectionPath();
+
+        if (lSelection == null) return null;
+
+        StringBuffer lBuf = new StringBuffer();
+
+        // The root at index 0 is never named by a segment. Template nodes are left out because
+        // findChildPath() looks through them.
+        for (int i = 1; i < lSelection.getPathCount(); i++)
+        {
+            NdDevResource lResource =
+                    ((DevResourceNode2) lSelection.getPathComponent(i)).getResource();
+
+            if (lResource instanceof NdDevInnovatorParameterResource)
+            {
+                if (lBuf.length() > 0)
+                {
+                    lBuf.append(PATH_SEPARATOR);
+                }
+                lBuf.append(getPathSegment((NdDevInnovatorParameterResource) lResource));
+            }
+        }
+
+        // Some nodes cannot be named, such as a selected template or a parameter whose reference
+        // contains the separator. Only a path that leads back to the selection is returned.
+        String lPath = lBuf.toString();
+        return lSelection.equals(findExactPath(lPath)) ? lPath : null;
+    } // end of getSelectedParameterPath()
+
+    /**
+     * Finds the tree path that matches every segment of a path.
+     * @param path A path in the form taken by selectPath()
+     * @return The tree path, or null if the path does not match completely.
+     */
+    private TreePath findExactPath(String path)
+    {
+        DevResourceNode2 lRoot = (DevResourceNode2) getModel().getRoot();
+
+        if (path == null || lRoot == null) return null;
+
+        StringTokenizer lTokens = new StringTokenizer(path, PATH_SEPARATOR);
+
+        // A path without segments names no node.
+        if (!lTokens.hasMoreTokens()) return null;
+
+        TreePath lPath = new TreePath(lRoot);
+
+        while (lTokens.hasMoreTokens())
+        {
+            TreePath lChildPath = findChildPath(lPath, lTokens.nextToken());
+
+            // findChildPath() returns the path it was given when nothing matches.
+            if (lChildPath == null || lChildPath.equals(lPath)) return null;
+
+            lPath = lChildPath;
+        }
+        return lPath;
+    } // end of findExactPath()
+
+    /**
+     * Returns the segment that stands for a parameter in a path.
+     */
+    private static String getPathSegment(NdDevInnovatorParameterResource pParam)
+    {
+        return pParam.getReference3().toString();
+    }
     
     /**
      * Tries to find the tree path which matches the target name and is
@@ -627,7 +725,7 @@
                 NdDevInnovatorParameterResource lParam = (NdDevInnovatorParameterResource)lResource;
                 
                 // Matching uses the parameter's reference string, not its display label.
-                if (lParam.getReference3().toString().equals(target))
+                if (getPathSegment(lParam).equals(target))
                 {
                     return findChildPath(path, lResource);
                 }
@@ -643,7 +741,7 @@
                     {
                         NdDevInnovatorParameterResource lParam = (NdDevInnovatorParameterResource)lResource;
                         
-                        if (lParam.getReference3().toString().equals(target))
+                        if (getPathSegment(lParam).equals(target))
                         {
                             return findChildPath(findChildPath(path, lChildren[i]), lResource);
                         }
